When the multipart path gives up on a checkpoint, it only deletes the local files. The remote multipart upload the checkpoint names is left open on the bucket, together with every part already sent. This happens in two cases. One is a saved state that no longer matches the file, for example because the file changed. The other is an unexpected exit whose checkpoint is dropped. Only the explicit task discard aborts remote uploads today. Whenever an upload drops a checkpoint that still names a live remote upload, it should abort that upload. The failure context should report whether this abort happened or failed.

The multipart path reads the saved state before it starts the SDK upload. It computes `valid` by calling `isValid` with the file's length, modification time, bucket, key and path, and by checking that a part list is present. When the state does not match, the only effect today is `diagnosticCheckpointValid = false`. The stale state itself is left in place. The SDK then probably starts a new multipart upload and overwrites the working copy. Nothing ever tells the server that the old upload ID is finished with. Its parts stay stored under the key until some bucket lifecycle rule removes them, if one exists.

The unexpected-exit branch has the same gap. It covers a thrown exception with no failure recorded by an event and no stop request. In that branch the helper sets `diagnosticCheckpointDiscarded`, calls `HuoshanCheckpointStore.removeAll(checkpoint)` and moves on. By that point the run may already have reached stage 701, which means the multipart upload was created and perhaps several parts were sent. Once the checkpoint is gone, no later attempt can find that upload ID again. The next attempt creates a new upload, and the old one is orphaned.

The file already knows how to fix this. `discardTaskCheckpoints` reads each checkpoint and builds a client from the token. It then calls `abortMultipartUpload` with the saved bucket, key and upload ID as a best-effort step before removing the files. The fix is to use that same abort wherever the upload path throws a checkpoint away. It does not need a new mechanism.

I move the abort into two static helpers so that the task discard and the upload path share it. `hasRemoteUpload` says whether a state names an upload at all, meaning it is non-null and has a non-empty upload ID. `abortRemoteUpload` builds the client exactly as the discard code does and lets the exception escape. Each caller then decides what a failure means. An instance method, `abortForDiscard`, wraps the abort for the upload path. It counts a successful abort in `diagnosticRemoteAborts` and stores the error type of a failed one in `diagnosticAbortError`. That mirrors how `publishCheckpoint` turns errors into `diagnosticCheckpointIoError` rather than interrupting the upload. Both new fields are volatile like the other diagnostics. `uploadFile` resets them under the lock together with the rest.

In `discardTaskCheckpoints` the inline client code becomes a call to `abortRemoteUpload`. The `token.isHuoshanUpload()` check and the empty catch stay at the call site. The only difference is that a checkpoint without an upload ID no longer triggers a request that would fail anyway and be ignored. The files are still removed either way. I leave the reading of the main file and its backup there exactly as it is. That keeps the "skip unreadable checkpoints" behaviour unchanged for that path.

For the stale case I add a step right after the valid-parts loop and before the diagnostic fields are filled in. If `resumeState != null && !valid`, `discardStaleCheckpoint` marks the checkpoint as discarded and aborts the upload the state names. It then removes the checkpoint files. If removal throws an `IOException`, it records the type and hands the checkpoint to `reject`, as the other discard paths do. The `reject` call is wrapped so that a failure there cannot end an upload that is about to start fresh. This step runs while the lease is held and before the `Session` is created on the checkpoint. So the working copy the SDK gets should start empty rather than from the stale state, though that depends on the session copying only what is published, which is probably so. Because the state is cleared first, the SDK's fresh start is now the intended outcome rather than an accident of the SDK's own validation.

Here is an example. Suppose a task once uploaded two parts of a 10,485,760-byte file, and the file on disk is now 12,582,912 bytes. `isValid` fails on the length. Today the result is `checkpoint_valid` false, `checkpoint_discarded` false, and two parts of 5,242,880 bytes left on the server under an upload ID nobody remembers. With the change, an abort is sent for that upload ID and the checkpoint files are removed. The context then shows `checkpoint_discarded` true and `remote_aborts` 1. The upload itself proceeds exactly as before.

The unexpected-exit case needs care over which state to abort. The published checkpoint is only refreshed by `publishCheckpoint`, at part boundaries and at the start of a transfer. The SDK's working copy in `session.working` can be newer. The finally block discards the working copy only after this catch block, so at this point it probably still exists even though `session.close()` has been called. A small reader, `readFirstState`, tries each candidate in order and returns the first state it can parse, treating a read error as "try the next". The order is the working copy, the published checkpoint, and then its `.bak` file. The abort uses whichever state it finds first.

I do not abort when the failure is a `TosServerException` with code `NoSuchUpload`. In that case the server has already said the upload does not exist. So I compute that condition once, as `remoteGone`, before the unexpected-exit branch. The existing NoSuchUpload cleanup block now tests `remoteGone` instead of repeating the instanceof check, and it is otherwise unchanged. The same failure can satisfy both branches if the SDK throws NoSuchUpload directly. With `remoteGone` in place it does not send a pointless abort in that case.

Paused runs are deliberately left alone. When `stopRequested` is set or an event recorded a failure, the checkpoint is kept, unless the failure carries the NoSuchUpload code, so that a later `uploadFile` can resume. Aborting in that case would destroy exactly the state the pause is meant to preserve. Likewise `deleteUpload` and `pauseUpload` still only invalidate. The comment on `deleteUpload` says checkpoints are kept, and that stays true.

For the abort itself I considered reusing `getTOS(token)`. That is an instance method, and the task discard runs from a static context. So the shared helper builds its own client with the same five token fields. `getTOS` already builds a new client on every call, so this costs nothing new.

A few edge cases matter. The token used for the abort is the current one. The checkpoint path is derived from region, bucket and key, so the stale state almost certainly names the same bucket and key. If the credentials do not allow the abort, the call fails quietly and `abort_error` shows the exception type. The abort adds one request before a fresh upload starts, but only when a stale state exists. It runs on the upload executor under the lease that already serialises with `discardTaskCheckpoints`. A state created at stage 700, where creation failed, has no upload ID and is skipped by `hasRemoteUpload`.

`getFailureContext` gains `remote_aborts` and `abort_error` next to the other checkpoint fields. No existing key changes name or meaning. The class header comment also needs to say that dropped checkpoints now have their remote upload aborted, otherwise it would describe cleanup as local-only.

A test should cover the following. It should pin that a mismatching saved state, for example a different file length, causes one abort with the saved upload ID, followed by removal, before the upload starts. It should check that a pause keeps the checkpoint and sends no abort. An unexpected exit after a part finished should abort the upload ID from the working copy. A NoSuchUpload failure should remove the checkpoint without any abort. Finally, a failing abort should still let the upload proceed and should surface its type in `abort_error`.

@@ -5,7 +5,9 @@
  * checks it through isCurrentUpload, so results from a superseded, paused or deleted upload are
  * dropped. The multipart path keeps checkpoint files per user, task, region, bucket and key under
  * a HuoshanCheckpointStore lease, publishes them after parts finish, and removes them on success
- * or on failures that cannot resume. Diagnostic fields set along the way feed getFailureContext,
+ * or on failures that cannot resume; whenever a dropped checkpoint still names a remote multipart
+ * upload, that upload is aborted first so its parts are not left behind on the bucket. Diagnostic
+ * fields set along the way feed getFailureContext,
  * and static helpers classify the error strings built by describeError.
  */
 package com.seltanex.soltefen.uploader.helpers;
@@ -96,6 +98,12 @@
     private volatile long diagnosticResumedBytes, diagnosticBytes;
     private volatile boolean diagnosticCheckpointValid;
     private volatile String diagnosticCheckpointIoError;
+    /**
+     * Remote multipart uploads aborted by this upload after their checkpoint was dropped, and the
+     * error type of the last abort that failed.
+     */
+    private volatile int diagnosticRemoteAborts;
+    private volatile String diagnosticAbortError;
     private String diagnosticService;
 
     /**
@@ -155,6 +163,7 @@
             diagnosticResumedParts = 0; diagnosticCompletedParts = 0;
             diagnosticCheckpointDiscarded = false; diagnosticUnexpectedExit = false;
             diagnosticCheckpointValid = false; diagnosticCheckpointIoError = null;
+            diagnosticRemoteAborts = 0; diagnosticAbortError = null;
             mTaskId = taskId;
         }
 
@@ -273,6 +282,12 @@
                             }
                         }
                     }
+                    // A saved state that no longer matches this file still names a remote
+                    // multipart upload; it is aborted and the checkpoint dropped before the
+                    // session opens, so the SDK starts clean instead of orphaning the old parts.
+                    if (resumeState != null && !valid) {
+                        discardStaleCheckpoint(token, checkpoint, resumeState);
+                    }
                     diagnosticBytes = file.length();
                     diagnosticCheckpointValid = valid;
                     diagnosticResumedParts = resumedParts;
@@ -405,8 +420,21 @@
                             failure = stagedFailure != null ? stagedFailure : attemptFailure;
                             failureStage = diagnosticUnexpectedExit
                                     ? 703 : attempt.stage;
+                            // A NoSuchUpload server code means the remote multipart upload no
+                            // longer exists, so there is nothing left to abort.
+                            final boolean remoteGone = failure instanceof TosServerException
+                                    && "NoSuchUpload".equals(
+                                    ((TosServerException) failure).getCode());
                             if (diagnosticUnexpectedExit) {
                                 diagnosticCheckpointDiscarded = true;
+                                // Dropping the checkpoint orphans the remote multipart upload it
+                                // names, so that upload is aborted first. The SDK's working copy
+                                // is read before the published one because it may name an upload
+                                // created after the last publish.
+                                if (!remoteGone) {
+                                    abortForDiscard(token, readFirstState(session.working, checkpoint,
+                                            new File(checkpoint.getPath() + ".bak")));
+                                }
                                 try {
                                     HuoshanCheckpointStore.removeAll(checkpoint);
                                 } catch (IOException discardError) {
@@ -419,9 +447,7 @@
                             }
                             // A NoSuchUpload server code means the remote multipart upload no
                             // longer exists, so the checkpoint is dropped.
-                            if (failure instanceof TosServerException
-                                    && "NoSuchUpload".equals(
-                                    ((TosServerException) failure).getCode())) {
+                            if (remoteGone) {
                                 diagnosticCheckpointDiscarded = true;
                                 try {
                                     HuoshanCheckpointStore.removeAll(checkpoint);
@@ -467,6 +493,77 @@
     }
 
     /**
+     * Aborts the remote multipart upload named by a saved state that can no longer be resumed,
+     * then removes the checkpoint files; a failed removal hands the checkpoint to reject as the
+     * other discard paths do, without ending the upload that is about to start.
+     */
+    private void discardStaleCheckpoint(UploadTokenFile token, File checkpoint, UploadFileV2Checkpoint state) {
+        diagnosticCheckpointDiscarded = true;
+        abortForDiscard(token, state);
+        try {
+            HuoshanCheckpointStore.removeAll(checkpoint);
+        } catch (IOException discardError) {
+            diagnosticCheckpointIoError = discardError.getClass().getSimpleName();
+            try {
+                HuoshanCheckpointStore.reject(checkpoint);
+            } catch (Exception ignored) {
+                // clearRejected or a later discard gets another chance
+            }
+        }
+    }
+
+    /**
+     * Best-effort abort for a checkpoint the upload path is dropping; successes are counted and a
+     * failure only records its error type, so the upload outcome never depends on it.
+     */
+    private void abortForDiscard(UploadTokenFile token, UploadFileV2Checkpoint state) {
+        if (token == null || !hasRemoteUpload(state)) return;
+        try {
+            abortRemoteUpload(token, state);
+            diagnosticRemoteAborts++;
+        } catch (Exception e) {
+            diagnosticAbortError = e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * A saved state names a remote multipart upload only once the SDK has recorded its upload ID.
+     */
+    private static boolean hasRemoteUpload(UploadFileV2Checkpoint state) {
+        return state != null && !TextUtils.isEmpty(state.getUploadID());
+    }
+
+    /**
+     * Aborts the remote multipart upload a saved state refers to, using a client built from the
+     * token; errors are left to the caller.
+     */
+    private static void abortRemoteUpload(UploadTokenFile token, UploadFileV2Checkpoint state) throws Exception {
+        TOSV2 client = new TOSV2ClientBuilder().build(
+                token.region, token.endpoint, token.access_key_id,
+                token.access_key_secret, token.sts_token);
+        client.abortMultipartUpload(new AbortMultipartUploadInput()
+                .setBucket(state.getBucket())
+                .setKey(state.getKey())
+                .setUploadID(state.getUploadID()));
+    }
+
+    /**
+     * Returns the first saved state that can be read from the given files in order, treating a
+     * read error as missing so the next copy is tried.
+     */
+    private static UploadFileV2Checkpoint readFirstState(File... candidates) {
+        for (File candidate : candidates) {
+            try {
+                UploadFileV2Checkpoint state = HuoshanCheckpointStore.read(candidate);
+                if (state != null) return state;
+            } catch (Exception ignored) {
+                // try the next copy
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON snapshot of the latest upload's diagnostics; it can be read from any thread,
      * and any JSON failure yields a fixed marker object.
      */
@@ -490,6 +587,8 @@
             state.put("unexpected_exit", diagnosticUnexpectedExit);
             state.put("checkpoint_discarded", diagnosticCheckpointDiscarded);
             state.put("checkpoint_io_error", diagnosticCheckpointIoError);
+            state.put("remote_aborts", diagnosticRemoteAborts);
+            state.put("abort_error", diagnosticAbortError);
             // SDK state as tracked by the base helper.
             state.put("last_sdk_state", getState());
             state.put("elapsed_ms", System.currentTimeMillis() - startTime);
@@ -698,15 +797,9 @@
                         }
                         // The remote abort is best effort; local files are removed whether or not
                         // it succeeds.
-                        if (checkpoint != null && token != null && token.isHuoshanUpload()) {
+                        if (token != null && token.isHuoshanUpload() && hasRemoteUpload(checkpoint)) {
                             try {
-                                TOSV2 client = new TOSV2ClientBuilder().build(
-                                        token.region, token.endpoint, token.access_key_id,
-                                        token.access_key_secret, token.sts_token);
-                                client.abortMultipartUpload(new AbortMultipartUploadInput()
-                                        .setBucket(checkpoint.getBucket())
-                                        .setKey(checkpoint.getKey())
-                                        .setUploadID(checkpoint.getUploadID()));
+                                abortRemoteUpload(token, checkpoint);
                             } catch (Exception ignored) {
                                 // best effort
                             }
